Parcelling a rental unit writes and reads more than its contents need. Each nullable count, the room size and the sleeping space list carry a separate presence int, so even a unit with hardly any data costs several `Parcel` calls and several extra words. The cost recurs for every unit of a rental that is passed between Android components. Make writing and reading a unit cheaper, in both calls and parcel size. Every field must come back as it was written, with null distinct from zero and a null list distinct from an empty one. The unit's internal parcel layout may change, provided the writer and `CREATOR` agree.

`writeToParcel` handles `beds`, `bedrooms`, `baths`, `maxGuests` and `roomSize` in the same way. A null becomes a single `writeInt(0)`, and a value becomes `writeInt(1)` followed by the value itself. `sleepingSpaces` follows the same pattern, with a flag before its size. `createFromParcel` mirrors this, so it spends one `readInt()` on each flag before it knows whether there is anything to read. That makes six flag ints per unit, each holding one bit of information.

This is worth fixing because it sits on a repeated path. `HotelModularRentalInformation` rebuilds its units by calling `HotelResultRentalInformationUnits.CREATOR.createFromParcel(source)` for each one, so the flag overhead is multiplied by the number of units. Every `Parcel` int access also goes through the platform's native layer, and each int takes four bytes in the parcel. Parcels that cross a binder transaction share a limited buffer, so the size matters as well as the call count.

The six flags fit in one int. I write a presence mask first, with one bit for each nullable Int and one for the list, and then only the values that exist. The reader takes the mask with a single `readInt()` and tests bits locally, which is plain integer arithmetic. Six flag writes become one, and six flag reads become one, whatever mix of fields is present.

As an example, take a unit with `beds` 2, `bedrooms` 1, `baths` null, `maxGuests` 4, `roomSize` null, `sizeUnit` null and an empty `sleepingSpaces`. The present code writes 1, 2, 1, 1, 0, 1, 4, 0, then the string, then 1 and 0 for the list. That is ten `writeInt` calls besides the string. With the mask, the bits for `beds`, `bedrooms`, `maxGuests` and the list are 1, 2, 8 and 32, so the first int is 43. After it come 2, 1, 4, the string and the list size 0, which makes five `writeInt` calls. The reader drops from ten `readInt()` calls to five in the same way.

The two extremes show the same saving. A unit whose five Ints and list are all null costs six zero ints today and costs one int, a mask of 0, afterwards. A unit with all five Ints set and a non-null list costs twelve ints today, not counting the string or the sleeping spaces themselves, and costs seven afterwards. The saving is always five ints, or twenty bytes, per unit, so no combination of fields gets worse.

I considered a sentinel such as -1 in place of a null count, which would remove the flags without a mask. I reject it because these are unrestricted Ints filled from JSON, and nothing in this class rules out a negative value. A sentinel would silently turn such a value into null, whereas the mask keeps every Int value representable. `writeValue` is no help either, since it puts a type tag in front of each value and so keeps the overhead I want to remove. Writing the flags as bytes gains nothing, because `Parcel` stores a single byte in a full int anyway.

The list could have used a size of -1 for null instead of a bit. That would work, because a size is never negative, but it would leave two conventions for absence in one class. A list bit costs no extra space once the mask exists, and it also spares a null list its size int. `sizeUnit` gets no bit at all, because `writeString` and `readString` already carry null by themselves, so a bit would only repeat what the string encoding says.

Zero needs care, because it is the value most easily confused with absence. The writer sets a bit by testing `!= null`, never by looking at the value. With `beds` 0 the present code writes 1 and then 0. The new code sets bit 1 in the mask and then writes 0, and the reader sees the bit and returns 0 rather than null. An empty list likewise sets its bit and writes a size of 0, so it comes back as an empty `ArrayList`, while a null list leaves the bit clear and comes back as null.

The mask has to be complete before the first value goes out, so the writer tests each field twice, once for its bit and once for its value. Those are null checks on immutable properties, which cost far less than a `Parcel` call. The properties are `val`s, so the smart cast to a non-null Int holds in the second check just as it does in the present `else` branches. The order of the values stays as it is, which leaves the reader easy to compare with the writer.

The bits need names that both sides share, otherwise a wrong literal on one side would shift every later read. I put them in the companion object as private constants, where both `writeToParcel` and the nested creator can use them. As `const val`s they are inlined, so they add no field lookup on this path, and being private they add nothing to the class's public surface. The comments that speak of 0 or 1 flags, a list flag and the write order need new wording, because they would otherwise describe a layout that no longer exists.

The byte layout does change, so a parcel written in the old layout cannot be read in the new one. A `Parcel` is not meant for persistent storage, and reader and writer ship together in this class, so I consider that acceptable. It still has to be checked that nothing in the app stores marshalled bytes of these units. The parent probably calls `writeToParcel` on each unit, in which case it needs no change, since it already goes through `CREATOR` to read.

A test should round-trip a unit with all fields set, one with all of them null, and one for each nullable field set alone, since the last group catches swapped or overlapping bits. It should include a count of 0 and compare a null list with an empty one. Writing two different units back to back, each with sleeping spaces, and reading both would pin down that the reader consumes exactly what the writer produced. Comparing `dataPosition()` with `dataSize()` after the last read would confirm that nothing is left over.

@@ -1,8 +1,8 @@
 /*
  * Describes one rental unit with the same counts as the parent rental information plus its
  * sleeping spaces, filled from JSON and carried across Android components as a Parcelable.
- * writeToParcel and the nested creator share one field order, flagging each nullable Int and the
- * list with 0 or 1 before their data. Sleeping spaces are delegated to RentalSleepingSpace's own
+ * writeToParcel and the nested creator share one field order behind a single int whose bits mark
+ * the Ints and list that are present. Sleeping spaces are delegated to RentalSleepingSpace's own
  * writeToParcel and CREATOR, so their bytes sit between this unit's size count and whatever the
  * enclosing parcel writes next.
  */
@@ -14,7 +14,7 @@
 
 /**
  * sleepingSpaces defaults to an empty list when the constructor fills it, while an explicit null
- * is kept apart from empty by the list flag.
+ * is kept apart from empty by the list's presence bit.
  */
 data class HotelResultRentalInformationUnits(
     @SerializedName("beds") val beds: Int? = null,
@@ -33,39 +33,28 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (beds == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(beds)
-        }
-        if (bedrooms == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(bedrooms)
-        }
-        if (baths == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(baths)
-        }
-        if (maxGuests == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(maxGuests)
-        }
-        // roomSize is flagged like the counts; sizeUnit, written next as a nullable string,
-        // carries no link to it in the parcel.
-        if (roomSize == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(roomSize)
-        }
+        // One int tells the reader which nullable fields follow, so an absent field takes up no
+        // further space and no further Parcel call.
+        var present = 0
+        if (beds != null) present = present or HAS_BEDS
+        if (bedrooms != null) present = present or HAS_BEDROOMS
+        if (baths != null) present = present or HAS_BATHS
+        if (maxGuests != null) present = present or HAS_MAX_GUESTS
+        if (roomSize != null) present = present or HAS_ROOM_SIZE
+        if (sleepingSpaces != null) present = present or HAS_SLEEPING_SPACES
+        dest.writeInt(present)
+
+        if (beds != null) dest.writeInt(beds)
+        if (bedrooms != null) dest.writeInt(bedrooms)
+        if (baths != null) dest.writeInt(baths)
+        if (maxGuests != null) dest.writeInt(maxGuests)
+        // roomSize has its own bit like the counts; sizeUnit needs none, because writeString
+        // records a null by itself.
+        if (roomSize != null) dest.writeInt(roomSize)
         dest.writeString(sizeUnit)
-        // Writes flag, size, then each sleeping space; the flags value is passed on unchanged to
+        // Writes size, then each sleeping space; the flags value is passed on unchanged to
         // every element.
-        if (sleepingSpaces == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
+        if (sleepingSpaces != null) {
             dest.writeInt(sleepingSpaces.size)
             for (i in sleepingSpaces) {
                 i.writeToParcel(dest, flags)
@@ -74,31 +63,35 @@
     }
 
     companion object {
+        // Bits of the int that opens each parcelled unit; a set bit means the field is not null.
+        private const val HAS_BEDS = 1
+        private const val HAS_BEDROOMS = 1 shl 1
+        private const val HAS_BATHS = 1 shl 2
+        private const val HAS_MAX_GUESTS = 1 shl 3
+        private const val HAS_ROOM_SIZE = 1 shl 4
+        private const val HAS_SLEEPING_SPACES = 1 shl 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<HotelResultRentalInformationUnits> =
             RentalInformationUnitsCreator()
     }
 
     /**
-     * Reads fields in the writer's order; a mismatch would shift every later read, including those
-     * of the parent list.
+     * Reads the presence bits, then the fields they announce in the writer's order; a mismatch
+     * would shift every later read, including those of the parent list.
      */
     class RentalInformationUnitsCreator : Parcelable.Creator<HotelResultRentalInformationUnits> {
         override fun createFromParcel(source: Parcel): HotelResultRentalInformationUnits {
-            val beds = if (source.readInt() == 0) null
-            else source.readInt()
-            val bedrooms = if (source.readInt() == 0) null
-            else source.readInt()
-            val baths = if (source.readInt() == 0) null
-            else source.readInt()
-            val maxGuests = if (source.readInt() == 0) null
-            else source.readInt()
-            val roomSize = if (source.readInt() == 0) null
-            else source.readInt()
+            val present = source.readInt()
+            val beds = if ((present and HAS_BEDS) == 0) null else source.readInt()
+            val bedrooms = if ((present and HAS_BEDROOMS) == 0) null else source.readInt()
+            val baths = if ((present and HAS_BATHS) == 0) null else source.readInt()
+            val maxGuests = if ((present and HAS_MAX_GUESTS) == 0) null else source.readInt()
+            val roomSize = if ((present and HAS_ROOM_SIZE) == 0) null else source.readInt()
             val sizeUnit = source.readString()
             // Rebuilds the list as an ArrayList sized from the stored count; a count of 0 yields
             // an empty list, matching what was written.
-            val sleepingSpaces = if (source.readInt() == 0) null else {
+            val sleepingSpaces = if ((present and HAS_SLEEPING_SPACES) == 0) null else {
                 val count = source.readInt()
                 ArrayList<RentalSleepingSpace>(count).apply {
                     repeat(count) {
